When a page's image fails to load, the user sees only the page number, such as "1/3", and an empty page. Nothing says that the load failed, and the page does not try again while it stays on screen. On a poor connection this leaves people stuck.

A failed page should say so next to its number, with the words "Tap to retry", and tapping that label should load the image again. A failed page should also try again by itself when the user swipes to it. Pages that load normally should look and behave as they do now.

The cause is easy to find. The load gets a callback whose onSuccess updates the zoom attacher when there is one, while its onError has an empty body. The fragment is told that the image did not arrive and throws that away. The label is written once in onCreateView, before the load starts, so it cannot reflect the outcome. The load itself also sits inline in onCreateView, so nothing short of rebuilding the view can start it again.

Take the first of three images, created with index 0 and total 3. Today the label reads "1/3" before the load, after a success and after a failure alike. With the new behaviour it still reads "1/3" while loading and after a success, but a failure turns it into "1/3 - Tap to retry". A tap puts it back to "1/3" and starts a fresh load, and if that load fails too, the offer returns. The user can repeat this as often as needed.

The first step is therefore to move the load into a method of its own, loadImage, which onCreateView calls once the attacher has been set up. The arguments to ImageUtility.LoadImage stay exactly as they are, so a retry asks for the same image in the same mode and anchoring as the first attempt. loadImage clears the failure flag and refreshes the label before it makes the request. That order matters: if the utility ever answers with an error before returning, the failure is recorded last and is not wiped out.

I put the tap on the label and not on the image. On zoomable pages a PhotoViewAttacher is bound to mapImage and takes over its touch handling, so a click listener there would compete with it. The label is also where the words appear, so the target and the instruction coincide. The listener exists only while the page is in the failed state. Otherwise I set it to null and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a label that silently swallows taps would change how a healthy page behaves.

Tapping alone does not cover the pager well. A pager normally builds neighbouring pages ahead of time, so a page can fail before anyone has looked at it. Making the user arrive at a failure that may already be curable is poor, so I also retry when the page becomes visible. The support library's pager adapters report this through setUserVisibleHint. I compare the incoming value with getUserVisibleHint before calling super, so only a change from hidden to visible counts; being told true twice in a row does not start a second load. ImageViewPagerFragment presumably uses such an adapter, but that still has to be checked. If it does not, the tap remains available.

I considered retrying automatically from onError, perhaps with a delay. That would keep hitting the network for an address that is simply wrong, and it would need a limit and a timer to cancel. Tying the retry to something the user does, either a tap or a swipe, bounds it naturally and needs neither. Both routes go through retryLoad, which does nothing unless the failure flag is set, so a page that has loaded or is still loading is never requested again by a swipe.

The view's lifetime needs some care. A fragment can lose its view and later build another, and an adapter may announce visibility before the new view exists. If the failure flag survived, the retry would load into the discarded view and then onCreateView would load again. So onDestroyView clears the flag and drops mBinding. An answer can also come in late, after its view has gone, so loadImage remembers the binding it started with and onError acts only if that is still the current one. A stale failure therefore neither marks a newer view as failed nor touches a null binding.

Callers need no change. Both places that create these pages call newInstance and then SetZoomAble, and neither signature moves. RecommendationOrFeatureFragment uses the class for thumbnails with zoom off, and those gain the same retry label after a failure. If a thumbnail's surroundings react to taps, a tap on the label of a failed one now retries instead, which I think is what the words promise. Where no pager reports visibility, the tap is the only route, and that is enough.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the label is already assembled in code here. The longer text probably fits the layout, since it is short, but it is worth looking at on a narrow thumbnail.

A test should pin down the label in each state for index 0 of 3: "1/3" at the start, "1/3 - Tap to retry" after an error, and "1/3" again after a tap, with exactly one further load requested. It should then check that going from hidden to visible reloads a failed page but leaves a successful one alone, and that an error delivered after onDestroyView changes nothing. On zoomable pages, a retry that succeeds should still update the attacher, because onSuccess keeps that step.

@@ -16,8 +16,12 @@
 
 /**
  * One pager page. It loads mUrl into the image and shows a "page/total" label.
+ * After a failed load the label also offers a retry, and the page tries again by itself when it
+ * becomes visible.
  */
 public class ImageFragment extends Fragment {
+
+    private static final String RETRY_TEXT = "Tap to retry";
 
     private int mIndex = 0;
     private int mTotal = 0;
@@ -25,6 +29,8 @@
     private ImageFragmentBinding mBinding;
     private PhotoViewAttacher mAttacher;
     private boolean mZoomAble;
+    // True only while the current view exists and its last load has failed
+    private boolean mLoadFailed;
 
     public ImageFragment() {
     }
@@ -70,13 +76,24 @@
             mZoomAble = args.getBoolean("zoomAble", mZoomAble);
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.image_fragment, container, false);
-        mBinding.mapPageTextview.setText(mIndex +"/"+ mTotal);
         // Zoom support is attached to the image view before the image is loaded into it, and is
         // updated for the image once it is shown.
         if(mZoomAble) {
             mAttacher = new PhotoViewAttacher(mBinding.mapImage);
             mAttacher.update();
         }
+        loadImage();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Starts loading mUrl into the current view. Used for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        final ImageFragmentBinding binding = mBinding;
+        mLoadFailed = false;
+        showPageLabel();
         ImageUtility.LoadImage(mBinding.mapImage, mUrl, ImageUtility.ImageMode.UNIFORM, ImageUtility.CropAnchorMode.CENTER, ImageUtility.CropAnchorMode.CENTER, new Callback() {
             @Override
             public void onSuccess() {
@@ -87,11 +104,52 @@
 
             @Override
             public void onError() {
+                // A late answer for a view that is already gone says nothing about the current one
+                if (binding == mBinding) {
+                    mLoadFailed = true;
+                    showPageLabel();
+                }
             }
         });
-
-        return mBinding.getRoot();
     }
 
+    private void retryLoad() {
+        if (mLoadFailed) {
+            loadImage();
+        }
+    }
 
+    private void showPageLabel() {
+        String label = mIndex +"/"+ mTotal;
+        if (mLoadFailed) {
+            mBinding.mapPageTextview.setText(label + " - " + RETRY_TEXT);
+            mBinding.mapPageTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mBinding.mapPageTextview.setText(label);
+            // Setting a listener, even null, makes the view clickable
+            mBinding.mapPageTextview.setOnClickListener(null);
+            mBinding.mapPageTextview.setClickable(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becomesVisible) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadFailed = false;
+        mBinding = null;
+    }
 }
